The event_add tests cover an event that ends after a duration and an all-day event with no end. They never cover an event given an explicit end_date, although the test's own comment names end_date as one of the inputs the script works from. Nothing checks that an end date is parsed with the same date_format and time zone rule as the start, or that it yields a timed event. Cases are wanted for end_date in GMT and with local set, so that a break in that path is caught.

Today eventAddWorksOutBeginEndAndAllDay runs event_add twice. The first run gives a start_date of "2011-05-01 12:00" with the format "yyyy-MM-dd HH:mm" and a duration of 90. It asserts a beginTime of 1304251200000, an endTime 90 * 60000 later, allDay false and the title. The second run gives only a date with local set to "yes", and asserts allDay true and no endTime extra. The comment on that second run reads "neither end_date nor duration: all day, and no end time". So the script has a third way to end an event, through end_date, and no test exercises it.

That gap matters because end_date is probably parsed separately from start_date. A mistake there would not show in either current case. Examples would be parsing it with the wrong format, ignoring it, or treating its presence as all day. The duration case builds the end from arithmetic on the begin time, not from a second parsed date.

I add an end_date run to the existing test, directly after the duration case and before the all-day case. It uses the same start, "2011-05-01 12:00", with end_date "2011-05-01 14:30" and no local. Because the begin is parsed in GMT, the existing comment's reasoning still gives 1304251200000 for beginTime. The end is two and a half hours later, so endTime must be 1304251200000 + 150 * 60000, which is 1304260200000. allDay must be false because an end is known. Today this input has no assertion at all. With the new lines it is pinned to those three values. It sits in the same test because that test is named for working out begin, end and all day, and end_date is the missing way of getting an end.

The local flag deserves its own case. The existing local run is all day, so it says nothing about how local affects a timed begin and end. I add a separate test for the same start and end strings with local "yes". I cannot assert fixed millisecond values there, because they depend on the default time zone the test JVM runs in. Two checks hold in any zone. The first is that endTime minus beginTime is still 150 * 60000 ms, since no common zone changes its offset on the afternoon of 1 May 2011. The second is that beginTime equals the GMT instant minus TimeZone.getDefault().getOffset at that instant. That is how a wall-clock time read in the default zone relates to the same reading in GMT, as long as the offset is the same at both instants, which it is away from a transition. The script probably uses the default zone when local is set. That fits the existing comment that GMT is used "since local is not set", but it still has to be confirmed when the test first runs. In a GMT environment the offset is 0 and begin is 1304251200000. In a zone at UTC+2 in May, begin is 1304244000000.

The second assertion needs java.util.TimeZone. The file imports nothing from java.util directly, only java.util.concurrent classes. So the import goes in alphabetical order just after java.net.InetSocketAddress and before the concurrent imports, since the capital T sorts ahead of the lowercase c.

I keep the new runs free of end_date combined with duration. Which of the two wins is not something the visible comments state, and guessing would make the test assert behaviour nobody has specified. Likewise I leave the all-day run untouched. Its comment stays true, because it still has neither end_date nor duration.

The header comment describes the file's coverage script by script. I add one sentence saying that event_add is run for each way an event can end: after a duration, at an end_date, or all day. That way the header matches what the tests now check. Each new run reads its intent with getNextStartedActivity in order, as the existing runs do. So the end_date run must come before the all-day run in the same test, or the all-day assertions would read the wrong intent.

No existing assertion is loosened or removed. The existing test only gains a middle case, and the new test is independent. It needs no dictionary values or server, only the activity from ScriptTestCase, like the other event_add runs.

@@ -3,6 +3,7 @@
  * event_add, url_open, url_get and event_log. Each script runs on ScriptTestCase's activity. The
  * recorded Intent is then read from the shadow activity, and the reporting entries from logged().
  * Email and sms start their activity for a result, with request codes defined in Script.
+ * event_add is run for each way an event can end: after a duration, at an end_date, or all day.
  */
 package com.briviro.onn.models.other.scripts;
 
@@ -28,6 +29,7 @@
 
 import java.io.File;
 import java.net.InetSocketAddress;
+import java.util.TimeZone;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -108,12 +110,35 @@
 		assertFalse(timed.getBooleanExtra("allDay", true));
 		assertEquals("Launch", timed.getStringExtra("title"));
 
+		// GMT start with an explicit end_date: a timed event ending at that date
+		run("action", "event_add", "title", "Launch", "start_date", "2011-05-01 12:00", "end_date",
+				"2011-05-01 14:30", "date_format", "yyyy-MM-dd HH:mm");
+		Intent ranged = shadowOf(activity).getNextStartedActivity();
+		assertEquals(1304251200000L, ranged.getLongExtra("beginTime", 0));
+		// end_date is parsed with the same date_format and zone as the start: 150 minutes later.
+		assertEquals(1304251200000L + 150 * 60000, ranged.getLongExtra("endTime", 0));
+		assertFalse(ranged.getBooleanExtra("allDay", true));
+
 		// neither end_date nor duration: all day, and no end time
 		run("action", "event_add", "start_date", "2011-05-01", "date_format", "yyyy-MM-dd", "local", "yes");
 		// local is set, and with no end the event is all day and carries no endTime extra.
 		Intent allDay = shadowOf(activity).getNextStartedActivity();
 		assertTrue(allDay.getBooleanExtra("allDay", false));
 		assertFalse(allDay.hasExtra("endTime"));
+	}
+
+	@Test
+	public void eventAddWithLocalEndDateKeepsTheSpan() throws Exception {
+		run("action", "event_add", "start_date", "2011-05-01 12:00", "end_date", "2011-05-01 14:30",
+				"date_format", "yyyy-MM-dd HH:mm", "local", "yes");
+		Intent local = shadowOf(activity).getNextStartedActivity();
+		long begin = local.getLongExtra("beginTime", 0);
+		// With local set, the wall-clock start is read in the default time zone, so it moves from
+		// the GMT instant by that zone's offset.
+		assertEquals(1304251200000L - TimeZone.getDefault().getOffset(1304251200000L), begin);
+		// Both dates are read in the same zone, so the span between them stays 150 minutes.
+		assertEquals(150 * 60000L, local.getLongExtra("endTime", 0) - begin);
+		assertFalse(local.getBooleanExtra("allDay", true));
 	}
 
 	@Test
